The repository already keeps the time of the last version check and knows whether the app is in offline mode. Nothing ties either of them to the upgrade request, though. Every caller that wants to check for a new version has to read the stored time, work out whether enough time has passed, skip the request while offline, and remember to store the time afterwards. Any caller that forgets will ask the server on every start, or will never update the stored time.

The repository contract should offer one scheduled version check that does all of this. It should skip the request when it is not due or while offline, and record the time only after a successful answer. Existing callers and implementations must keep working unchanged.

The contract has everything a scheduled version check needs, but in separate pieces. checkUpgrade takes an UpgradeCheckBody and returns a Single<UpgradeResponse> that always goes to the server. setLastCheckTime and getLastCheckTime store and read back one long, and their only documented link is to each other. isOfflineModeEnabled reports the offline setting. Nothing in the interface relates these members. So each caller that wants "check for a new version once in a while, and not while offline" has to rebuild that logic: read the time, compare, maybe call the server, then write the time. The implementation only offers checkUpgrade as a raw Single, and I expect it does no throttling of its own.

The failure modes are easy to see. If a caller calls checkUpgrade and forgets setLastCheckTime, the stored time never moves, so any later throttle based on it never throttles. If a caller writes the time before the request rather than on success, a failed request still counts as a check, and the next attempt is pushed back a whole interval. If a caller ignores the offline setting, a request goes out in a mode the user chose so that no requests go out. Each of these is a one-line slip that compiles.

I want the contract itself to own the rule. The natural place is the default methods at the bottom of the interface. Today they only forward to other members under different names. The file header says exactly that: "The few default methods forward to abstract members under other names and add no logic." New defaults can rest only on existing members, namely getLastCheckTime, setLastCheckTime, isOfflineModeEnabled and checkUpgrade. That way AppRepository, and any other implementation, keeps compiling without new code. Adding abstract members instead would force every implementation to change, and it would spread the same rule into places that should not have to know it.

I plan three defaults that build on each other.

The first is isUpgradeCheckDue(now, interval). It is a plain synchronous predicate. It returns true when the clock has gone back behind the stored time, or when now minus the stored time is at least the interval. The caller supplies now and interval in the same unit it uses with setLastCheckTime. The interface never names a unit for that long, so I keep the new methods unit-agnostic and say so in the docs rather than guess at milliseconds.

The second is checkUpgradeAndRecord(body, now). It is checkUpgrade followed, on success only, by setLastCheckTime(now). It serves the case where the user explicitly asks for a check and the schedule should not stop it, but the time should still be recorded.

The third is checkUpgradeIfDue(body, now, interval). It returns a Maybe<UpgradeResponse>. It completes empty without touching the server when offline mode is on or when the check is not due. Otherwise it delegates to checkUpgradeAndRecord.

The return type of the scheduled check needs care. A skipped check is neither an error nor an answer. Single.error would push every caller into error handling for a normal outcome. Single cannot carry null in RxJava 2. Maybe expresses "possibly no answer" directly. It lives in the io.reactivex package the file already imports Observable and Single from, so the only new import is io.reactivex.Maybe. Callers that want a Single can still ask for one, and the success path is the server's own Single turned into a Maybe.

I wrap the decision in Maybe.defer. The offline flag and the stored time are then read when the caller subscribes, not when the Maybe is built. That fits the header's promise that the caller picks the threads, because those preference reads happen on whatever scheduler the caller subscribes on. It also means a resubscription, such as a retry operator, re-evaluates the schedule rather than reusing a stale answer.

I record the caller's now, not a fresh clock reading at completion. Using now keeps the methods free of any clock of their own, so they are easy to test with fixed values, and the stored time matches the moment the decision was made. Recording only in doOnSuccess means three cases leave the stored time alone: a network error, a server error, or a skip. The next call after reconnecting therefore still finds the check due.

Here are some concrete values. Suppose the stored time is 1000 and the interval is 500.

With now at 1400, isUpgradeCheckDue computes 1400 minus 1000, which is 400. That is below 500, so the check is not due and checkUpgradeIfDue completes empty without a request. Today a caller that simply calls checkUpgrade at 1400 sends the request regardless.

With now at 1600, the difference is 600, which is at least 500, so the check is due. The request goes out, and on success the stored time becomes 1600. A call at 1900 is then skipped.

With now at 900, the clock has gone back. now is below the stored time, so the check is due, rather than being blocked until the clock passes 1500 again.

With offline mode on, the result is empty whatever the values. The stored time stays at 1000, so the first call after going back online is due at once if the interval has passed.

A few edge cases follow from the arithmetic. An interval of zero or below makes every call due as long as now is not behind the stored time, since the difference is then at least zero. That is a sensible way to say "always check". A device that has never checked probably stores zero, and any real clock value minus zero exceeds any reasonable interval, so the first check is due. No special case is needed for that. I do not guard against overflow from absurd negative stored times. A value like that can only come from a bug elsewhere, and handling it would hide that bug.

Several comments have to change. The file header's claim that the defaults add no logic becomes false, so I reword it to say that most defaults forward, and that the version check defaults weigh the stored time and the offline setting. The same header says remote calls return Single or Observable, which now also includes Maybe. The setLastCheckTime doc gains a note that the new defaults write it after a successful check, so callers using them must not write it themselves. checkUpgrade gets a doc saying it always asks the server and ignores both the schedule and the offline setting. getLastCheckTime gets a doc about the unit and the comparison. The type-level Javadoc mentions that version checks can run on a schedule. The new defaults get their own section comment, because the existing "Names the use cases call" comment describes pure renames and would mislead above them.

Nothing existing changes behaviour. checkUpgrade, setLastCheckTime, getLastCheckTime and isOfflineModeEnabled keep their signatures and their meaning. The forwarding defaults stay as they are. The calls other code makes today, including getAppConfig, fetchStartScreenProducts, downloadImage and dismissInfo, compile and return what they did. AppRepository's raw Single checkUpgrade still satisfies the interface, and the defaults call it through the typed interface signature.

A test should use a stub implementation with an in-memory long and a flag, and pin down these cases:
- Offline gives an empty Maybe and no checkUpgrade call.
- Not due gives an empty Maybe and no call.
- Due gives the stubbed response, and the stored time afterwards equals the now that was passed in.
- A failing checkUpgrade propagates the error and leaves the stored time untouched.
- A clock behind the stored time is due.
- Subscribing twice to the same Maybe, with the time moved in between, makes independent decisions.
- checkUpgradeAndRecord always calls the server, even while offline.

@@ -2,9 +2,11 @@
  * Declares the contract for data that needs no signed-in user. It covers start screen news, tours,
  * trails and products, search, weather, altitude and geocoding, images and files, and the splash
  * ad. It also covers app state such as version checks, first launch and offline mode. Remote calls
- * return RxJava Single or Observable, so the caller picks threads and handles errors. Local reads
- * and settings are plain synchronous methods. The few default methods forward to abstract members
- * under other names and add no logic. Many parameters and results are raw List, ArrayList, Single
+ * return RxJava Single, Observable or Maybe, so the caller picks threads and handles errors. Local
+ * reads and settings are plain synchronous methods. Most default methods forward to abstract
+ * members under other names and add no logic; the version check defaults are the exception, as
+ * they weigh the stored check time and the offline setting before asking the server and record
+ * the time after a successful answer. Many parameters and results are raw List, ArrayList, Single
  * or Observable, so the compiler checks no element types there.
  */
 package app.repository;
@@ -46,6 +48,7 @@
 import eu.ixmero.kompass.model.db_models.StartScreenTrailDb;
 import eu.ixmero.kompass.model.db_models.SystemNotificationDb;
 
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
@@ -58,7 +61,9 @@
 /**
  * The data every user sees, signed in or not: the start screen, tours, products, images and the
  * app's own state (version checks, the splash ad, first launch), from the server, the device and
- * the settings. Implemented by app.offlinemaps.AppRepository.
+ * the settings. Version checks can also run on a schedule that leaves the server alone while the
+ * app is offline or the last successful check is recent enough. Implemented by
+ * app.offlinemaps.AppRepository.
  */
 public interface PublicRepository {
 
@@ -101,6 +106,8 @@
 
     /**
      * Paired with getLastCheckTime, which reads the same long back through the implementation.
+     * checkUpgradeAndRecord and checkUpgradeIfDue write it after each successful check, so callers
+     * that use them must not write it themselves; a failed or skipped check leaves it unchanged.
      */
     void setLastCheckTime(long time);
 
@@ -218,6 +225,10 @@
 
     Single searchToursByRoute(TourDb tourDb);
 
+    /**
+     * Always asks the server, whatever the stored check time or the offline setting, and records
+     * nothing. checkUpgradeIfDue applies the schedule and the offline setting on top of it.
+     */
     Single<UpgradeResponse> checkUpgrade(UpgradeCheckBody upgradeCheckBody);
 
     /**
@@ -226,6 +237,10 @@
      */
     boolean isSyncEnabled();
 
+    /**
+     * The time last stored by setLastCheckTime, in whatever unit the caller stored it.
+     * isUpgradeCheckDue compares it against a time the caller passes in that same unit.
+     */
     long getLastCheckTime();
 
     String getLastVersion();
@@ -296,6 +311,45 @@
         return getPois();
     }
 
+    // Version checks built on the members above; they keep the stored check time up to date.
+
+    /**
+     * Whether a version check is due at now, given the minimum interval between checks. Both are
+     * in the unit used with setLastCheckTime. A clock that went back behind the stored time makes
+     * the check due, since that stored time can no longer be trusted; an interval of zero or less
+     * makes every check due.
+     */
+    default boolean isUpgradeCheckDue(long now, long interval) {
+        long lastCheck = getLastCheckTime();
+        if (now < lastCheck) {
+            // The clock moved back since the last check.
+            return true;
+        }
+        return now - lastCheck >= interval;
+    }
+
+    /**
+     * Asks the server like checkUpgrade, ignoring the schedule and the offline setting, and stores
+     * now as the last check time once the answer arrives. An error stores nothing.
+     */
+    default Single<UpgradeResponse> checkUpgradeAndRecord(UpgradeCheckBody upgradeCheckBody, long now) {
+        return checkUpgrade(upgradeCheckBody).doOnSuccess(response -> setLastCheckTime(now));
+    }
+
+    /**
+     * Asks the server only when the app is not in offline mode and isUpgradeCheckDue(now, interval)
+     * holds, then records now like checkUpgradeAndRecord. Otherwise completes empty without a
+     * request and leaves the stored time unchanged. The decision is taken on subscription.
+     */
+    default Maybe<UpgradeResponse> checkUpgradeIfDue(UpgradeCheckBody upgradeCheckBody, long now, long interval) {
+        return Maybe.defer(() -> {
+            if (isOfflineModeEnabled() || !isUpgradeCheckDue(now, interval)) {
+                return Maybe.<UpgradeResponse>empty();
+            }
+            return checkUpgradeAndRecord(upgradeCheckBody, now).toMaybe();
+        });
+    }
+
     /** Records that the user dismissed the info dialog (SpannedInfoDialog). */
     void dismissInfo();
 }
